The finance chart does not reliably show the item the user picked. Every series is drawn against the x labels of the first item, so an item with different or more periods gets wrong labels, and points run past the last label. When the chart is first built it always plots item 0, even if another item is already selected. And selecting an item that has no series list yet crashes the fragment.

The chart should always draw the selected item's own series against that item's own labels, and fall back to the first label list only when the item has none.

Today the chart's data is put together exactly once, in initLineChartView. That method calls setLineChartData(0), wraps the shared yVals list in a LineDataSet, and pads a copy of xValues.get(0) with an empty label at each end. It then hands the resulting LineData to the chart.

After that, every selection change goes only through setLineChartData(index). That call clears and refills yVals in place and moves the left axis range. The chart keeps the same LineData, so its x labels never change from the first item's list. The field comment on xValues even says this outright: every series is drawn against the first label list.

This is wrong whenever items report different periods or different lengths. Take labels a, b, c for item 0 and d, e, f, g for item 1, with series 10, 20, 15 and 1, 2, 3, 4. At start the chart shows "", a, b, c, "" with points at indices 1 to 3, which is right.

Tapping item 1 refills yVals with four entries at indices 1 to 4. The label list is still "", a, b, c, "". So the first three points are captioned with item 0's periods, and the fourth point sits on the trailing blank label.

The second weakness is that initLineChartView hard-codes item 0. The fragment keeps selectIndex as a field across view recreation. onCreateView resets haveInitChart, and onResume then runs initLineChartView again. If the user had moved to item 2 before the view was rebuilt, the new chart plots series 0 while selectIndex still says 2. The next chart tap then moves on from 2, not from what is on screen.

The third weakness is in setLineChartData's guard. It only checks that yValues is non-empty, then calls yValues.get(index). The parent fragment sets titles and units before it sets yValues. So a fragment can easily have three rows while yValues holds fewer lists. Tapping a row past the end throws IndexOutOfBoundsException.

I want one place that decides what the chart shows, and that place must take the index of the selected item. setLineChartData is the natural choice: row clicks, chart clicks, the first selection in onCreateView and notifyDataChange all call it already.

The change is that setLineChartData, after filling yVals and setting the axis range, builds a fresh LineData and gives it to the chart with setData. It builds that data with a new private helper that takes the index and returns the LineData. initLineChartView stops building a data set itself. After configuring the axes it calls setLineChartData(selectIndex), so the first plot matches the current selection and not item 0.

I thought about keeping the single LineData and swapping only its label list, since the existing design mutates yVals in place. But LineData takes its labels at construction, and I would have to reach into it to replace them. The chart's cached state would then probably go stale in ways that are hard to reason about.

Building a new LineData per selection is cheap for a handful of points. It also lets the data set own its own copy of the entries, new ArrayList<>(yVals), rather than sharing the list that the next selection clears. The styling that initLineChartView applies to the line (colour #2591d8, line width 2, circle radius 3, hole radius 1, value text size 9, no fill) moves into the helper unchanged. The line looks the same as today.

setData must only run once the chart has been configured. In onCreateView, haveInitChart is set to false just before the rows are built, and the first-selection block calls setLineChartData. At that moment the chart has no formatter, offsets or disabled axes yet, and the labels may not have arrived. So setLineChartData checks haveInitChart before touching the chart data. onResume sets haveInitChart to true before it calls initLineChartView. That means the call inside initLineChartView does install the data.

notifyDataChange keeps working as before. If the chart was never built it calls onResume, which now plots selectIndex. It then calls setLineChartData(selectIndex) again, which replaces the data with an equal one, followed by notifyDataSetChanged and invalidate.

For the labels, the helper uses xValues.get(index) when that index exists and the list is non-null and non-empty. Otherwise it falls back to xValues.get(0), and to no labels at all if xValues has become empty through setxValues. It puts an empty label in front, because entries start at x index 1. It then adds one empty label at the end, and keeps adding empty labels until the list holds at least yVals.size() + 2 entries.

For the earlier example, item 1 now gives "", d, e, f, g, "". That is six labels for four points, and each point sits under its own period. A series of five values with only three labels gives "", a, b, c, "" padded to seven labels. Every point then has a slot plus one trailing blank, instead of points beyond the end of the label list. The padding labels are empty strings, and the formatter already returns "" for them.

setLineChartData now looks up the series only when index is between 0 and yValues.size() - 1, and treats a null list like an empty one. When there is no usable series, yVals stays empty and the axis range is left alone, as today. When the chart is set up, it gets a data set with no entries, so the line simply disappears, much like today's behaviour when yVals is cleared. A tap on a row whose series has not arrived yet no longer throws. The min/max arithmetic is untouched: 10, 20, 15 still gives a margin of 2 and an axis from 8 to 22, and a flat series of 5s still gives 4 to 6.

The comments follow the new behaviour. The yVals field comment no longer says initLineChartView builds the data set from it once. The xValues comment says each series uses its own labels with a fallback. initLineChartView's javadoc drops "series 0" and "first label list". The javadoc of setLineChartData describes the bounds handling and the chart update. The comment in onResume gives the real reason it waits for labels.

Nothing a caller sees changes: the setters and notifyDataChange keep their signatures and the row and chart listeners are untouched.

A test should pin down several things. Selecting item 1 in the example above must leave the chart's x labels as "", d, e, f, g, "". An item without its own label list must show item 0's labels. A view rebuilt with selectIndex 2 must plot series 2 on its first draw. A row tap whose index is at or beyond yValues.size() must not throw and must leave an empty line. The last case is easy to trigger through the parent fragment, which sets titles before yValues.

@@ -47,8 +47,8 @@
      */
     private List<RelativeLayout> relativeLayouts = new ArrayList<>();
     /**
-     * Chart entries for the selected series; setLineChartData refills this list in place, and
-     * initLineChartView builds the chart's LineDataSet from it once.
+     * Chart entries for the selected series; setLineChartData refills this list in place and,
+     * once the chart is set up, gives the chart a new LineDataSet built from a copy of it.
      */
     private ArrayList<Entry> yVals = new ArrayList<>();
     /**
@@ -67,8 +67,8 @@
     private List<String> values = new ArrayList<>();
     private List<String> units = new ArrayList<>();
     /**
-     * One list of x labels and one list of y values per item; only the first label list is put on
-     * the chart, so every series is drawn against those labels.
+     * One list of x labels and one list of y values per item; each series is drawn against its own
+     * label list, falling back to the first label list when the item has none.
      */
     private List<List<String>> xValues = new ArrayList<>();
     private List<List<Double>> yValues = new ArrayList<>();
@@ -219,9 +219,9 @@
 
 
     /**
-     * Configures the chart once: a non-interactive viewport, hidden y axes, and a single blue line
-     * built from yVals after it is filled with series 0. The x labels come from the first label
-     * list, padded with an empty label at each end.
+     * Configures the chart once: a non-interactive viewport and hidden y axes, then plots the
+     * currently selected item through setLineChartData, which puts that item's series and x labels
+     * on the chart.
      */
     void initLineChartView() {
         // Negative left and right offsets push the plot area past both edges of the view.
@@ -276,11 +276,73 @@
         rightAxis.setEnabled(false);
         rightAxis.setDrawAxisLine(false);
 
-        // add data
-        setLineChartData(0);
-        // setLineChartData(0) has just filled yVals, so the data set starts with the first series.
+        // add data for whichever item is selected; onResume has already set haveInitChart, so
+        // setLineChartData puts that item's data set and labels on the chart
+        setLineChartData(selectIndex);
+
+        // get the legend
+        Legend l = binding.marketOneDetailFinanceLinechart.getLegend();
+        // hide the legend
+        l.setEnabled(false);
+        binding.marketOneDetailFinanceLinechart.animateX(500);
+    }
+
+    /**
+     * Refills yVals with the series at index and sets the left axis range to the series' min and
+     * max, each widened by 20% of the spread, or by 1 when all values are equal. For example, 10,
+     * 20, 15 gives a spread of 10, a margin of 2, an axis from 8 to 22, and entries at x indices
+     * 1, 2 and 3. With no series at index, or an empty one, yVals stays empty and the axis range
+     * is left as it was. Once the chart is set up, a new data set with the item's x labels is put
+     * on the chart, so the selected series is always the one drawn.
+     */
+    private void setLineChartData(int index) {
+        yVals.clear();
+        // Starts at 1 to match the empty label padded in front of the x labels.
+        int i = 1;
+        List<Double> series = null;
+        if (index >= 0 && index < yValues.size()) {
+            series = yValues.get(index);
+        }
+        if (series != null && series.size() > 0) {
+            min = series.get(0);
+            max = min;
+            for (Double data : series) {
+                if (min >= data){
+                    min = data;
+                }
+                if (max <= data){
+                    max = data;
+                }
+                yVals.add(new Entry(data.floatValue(), i++));
+            }
+            double margin = (max - min) * 0.2;
+            // A flat series has zero spread, so a fixed margin of 1 keeps min and max apart; all
+            // values 5 give a range of 4 to 6.
+            if (margin == 0){
+                max += 1;
+                min -= 1;
+            }else {
+                max += margin;
+                min -= margin;
+            }
+
+            binding.marketOneDetailFinanceLinechart.getAxisLeft().setAxisMinValue(min.floatValue());
+            binding.marketOneDetailFinanceLinechart.getAxisLeft().setAxisMaxValue(max.floatValue());
+        }
+        // Before initLineChartView has run the chart is left alone; it plots the selection itself.
+        if (haveInitChart) {
+            binding.marketOneDetailFinanceLinechart.setData(buildLineData(index));
+        }
+    }
+
+    /**
+     * Builds the chart data for the item at index: a single blue line over a copy of yVals and
+     * that item's x labels, or the first label list when it has none, padded with an empty label
+     * in front and enough empty labels at the end to cover every entry plus one.
+     */
+    private LineData buildLineData(int index) {
         LineDataSet lineDataSet;
-        lineDataSet = new LineDataSet(yVals, "");
+        lineDataSet = new LineDataSet(new ArrayList<>(yVals), "");
         lineDataSet.setColor(Color.parseColor("#2591d8"));
         lineDataSet.setCircleColor(Color.parseColor("#2591d8"));
         lineDataSet.setValueTextColor(Color.parseColor("#2591d8"));
@@ -296,61 +358,27 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet);
 
-        // pad the x labels with an empty entry at both ends
-        List<String> xVals = new ArrayList<>(xValues.get(0));
+        List<String> labels = null;
+        if (index >= 0 && index < xValues.size()) {
+            labels = xValues.get(index);
+        }
+        if ((labels == null || labels.isEmpty()) && xValues.size() > 0) {
+            labels = xValues.get(0);
+        }
+        List<String> xVals = new ArrayList<>();
+        if (labels != null) {
+            xVals.addAll(labels);
+        }
         // Entries use x indices starting at 1, so the leading empty label lines the real labels up
-        // with the points, and the trailing one leaves room after the last point; for example,
-        // labels a, b, c become "", a, b, c, "" with points at indices 1 to 3.
+        // with the points, and the trailing ones leave room after the last point even when the
+        // series is longer than its labels; for example, labels a, b, c with three values become
+        // "", a, b, c, "" with points at indices 1 to 3.
         xVals.add(0, "");
         xVals.add("");
-        LineData data = new LineData(xVals, dataSets);
-        binding.marketOneDetailFinanceLinechart.setData(data);
-
-        // get the legend
-        Legend l = binding.marketOneDetailFinanceLinechart.getLegend();
-        // hide the legend
-        l.setEnabled(false);
-        binding.marketOneDetailFinanceLinechart.animateX(500);
-    }
-
-    /**
-     * Refills yVals with the series at index and sets the left axis range to the series' min and
-     * max, each widened by 20% of the spread, or by 1 when all values are equal. For example, 10,
-     * 20, 15 gives a spread of 10, a margin of 2, an axis from 8 to 22, and entries at x indices
-     * 1, 2 and 3. With no series, or an empty one, it clears yVals and returns without touching
-     * the axis range; index must be below yValues.size().
-     */
-    private void setLineChartData(int index) {
-        yVals.clear();
-        // Starts at 1 to match the empty label padded in front of the x labels.
-        int i = 1;
-        if (yValues.size() < 1 || yValues.get(index).size() < 1 ){
-            return;
-        }
-        min = yValues.get(index).get(0);
-        max = min;
-        for (Double data : yValues.get(index)) {
-            if (min >= data){
-                min = data;
-            }
-            if (max <= data){
-                max = data;
-            }
-            yVals.add(new Entry(data.floatValue(), i++));
-        }
-        double margin = (max - min) * 0.2;
-        // A flat series has zero spread, so a fixed margin of 1 keeps min and max apart; all
-        // values 5 give a range of 4 to 6.
-        if (margin == 0){
-            max += 1;
-            min -= 1;
-        }else {
-            max += margin;
-            min -= margin;
-        }
-
-        binding.marketOneDetailFinanceLinechart.getAxisLeft().setAxisMinValue(min.floatValue());
-        binding.marketOneDetailFinanceLinechart.getAxisLeft().setAxisMaxValue(max.floatValue());
+        while (xVals.size() < yVals.size() + 2) {
+            xVals.add("");
+        }
+        return new LineData(xVals, dataSets);
     }
 
 
@@ -358,7 +386,7 @@
     public void onResume() {
         super.onResume();
         // Builds the chart only once per view, and only after x labels exist, because
-        // initLineChartView reads the first label list.
+        // initLineChartView plots the selected item against its label list.
         if (xValues.size() > 0 && !haveInitChart) {
             haveInitChart = true;
             initLineChartView();
